The head-icon checks can pass without the shot writing anything. They decode headicon.jpg from the app's storage, but nothing makes sure that file came from this run. A 960 by 960 image left behind by an earlier test run, or by the other entry route's test, satisfies the size check even if the save step silently fails. The check also never confirms the file really is a JPEG.

The shared shot-and-confirm helper should prove the head icon was written by this shot and is a JPEG. It should also hand that file back, so callers can inspect it further.

Today shootAndConfirm finds the GuideActivity shadow, taps shot, confirm and confirm again, and waits until that shadow has a result intent. It then checks three things: the result code, the content URI string in the headicon extra, and the size of the image. For the size it decodes Constant.filePath + "headicon.jpg" with BitmapFactory and requires outWidth and outHeight to be 960. The method returns void.

The weak spot is the file check. The file path is fixed, and nothing in the helper clears it before the shot. Two tests use the same helper: the home-screen route here and the account-entry route in HeadIconEntryTest. Both write to the same headicon.jpg, and a previous run on the same storage may have left one as well. So the final decode can pick up a file the current shot never touched. The result code and the extra do not help here. The extra is a content URI string built from a fixed name, so it looks the same whether or not a new file landed on disk.

Take a concrete case. Say a 960 by 960 headicon.jpg is already present, and this time the confirm path sets RESULT_OK and the extra but fails to write. Today outWidth is 960 and outHeight is 960, and the test passes. With the new lines the leftover is deleted before bt_shot is tapped. The later isFile check then fails with "no head icon written to" followed by the path, so the test fails.

Now the normal case, where nothing is left over and the app writes a fresh 960 by 960 JPEG. The delete branch is skipped, assertFalse(headIcon.exists()) holds, and the file is found afterwards with a non-zero length. The decode reports image/jpeg at 960 by 960, and the method returns that File. Both tests pass exactly as before.

I remove the old file rather than compare timestamps. Comparing lastModified against a time taken before the shot looks tempting, but file times can be coarse. A fresh file written within the same second could then look no newer than a stale one, which makes the check flaky. Deleting gives a clean yes-or-no answer: after the delete, anything at that path must have been written during this shot. I wrap the delete in assertTrue with a message. A failed delete would otherwise leave the stale file in place and quietly bring the old weakness back. The following assertFalse on exists makes the precondition explicit.

The delete goes after the GuideActivity lookup and before bt_shot is found and tapped. At that point ShotFragment is already resumed, because both callers wait for it first. The app has not yet been asked to save, so deleting cannot race with its own write. I build the path once as a File from Constant.filePath + "headicon.jpg", the same expression the decode uses today. The decode then reads headIcon.getPath(), so the path the helper deletes is the path it checks.

After the result arrives I check that the path is a regular file and that its length is above zero. These give a clear message before the decode. Without them a missing or empty file would only show up as outWidth -1 against 960, which hides the real cause. I also check outMimeType against "image/jpeg". The name and the content URI both promise a JPEG, and the test runs in native graphics mode, so the real decoder reports the format it found. A PNG that happened to be saved under the .jpg name would pass the size checks today but fails this one. The comment above the decode says it reads format as well as size, to match the new assertion.

The option part is the return value. shootAndConfirm now returns the File it verified instead of void. HeadIconEntryTest calls it as a plain statement, HeadIconTest.shootAndConfirm(main, gl);, so a non-void return still compiles there and changes nothing for that caller. The applySetAsProfilePictureReturnsTheHeadIcon test also ignores the value. I leave both call sites as they are, since neither needs more than the helper now checks. Returning the file lets a later case look at its bytes or compare it with another shot without rebuilding the path by hand.

For imports, java.io.File is needed, plus assertTrue and assertFalse next to the existing static assertEquals import. Everything else the new lines call is on File or BitmapFactory.Options, which the file already uses. The comment at the top of the file describes what shootAndConfirm checks, so it needs rewording: it should mention the removal of any earlier head icon, the format check and the returned file. The method's javadoc also gains a sentence about what it returns.

Every existing assertion stays, with its expected values unchanged: RESULT_OK, the exact content URI string, and 960 for both dimensions. Nothing is loosened. The only stricter parts are the new preconditions and the format check. One risk remains. The delete assumes the app does not need an existing headicon.jpg to exist before it writes a new one. That is probably true, since the shot produces the image from scratch, but it is worth keeping in mind if the save path ever changes to update the file in place.

@@ -2,11 +2,15 @@
  * Checks the home screen's head-icon route and holds shootAndConfirm, which HeadIconEntryTest also
  * calls after opening ShotFragment its own way. shootAndConfirm finds the GuideActivity that
  * receives the result and taps shot, then confirm, then confirm again on the background step. It
- * then checks the result code, the headicon extra and the size of the written file.
+ * then checks the result code, the headicon extra and the format and size of the written file,
+ * which it returns to the caller. Any head icon left from an earlier shot is removed first, so the
+ * file it checks is always the one this shot wrote.
  */
 package com.oplus.omoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 /**
  * Head icon from the home screen: Apply > Set as profile picture opens ShotFragment (shotFrom 1); shot
@@ -55,8 +61,11 @@
         shootAndConfirm(main, gl);
     }
 
-    /** Shot, confirm, confirm: the caller (GuideActivity's) gets RESULT_OK with headicon. */
-    static void shootAndConfirm(MainActivity main, GLTextureView gl) throws Exception {
+    /**
+     * Shot, confirm, confirm: the caller (GuideActivity's) gets RESULT_OK with headicon. Returns
+     * the head icon file this shot wrote, for callers that check more of it.
+     */
+    static File shootAndConfirm(MainActivity main, GLTextureView gl) throws Exception {
         ShadowActivity guide = null;
         // Every lifecycle stage is searched so GuideActivity is found whatever state it is in, and
         // the last match wins. A GuideActivity must be running, since its shadow is what receives
@@ -71,6 +80,14 @@
         // A separate local is needed because the lambda below can only capture effectively final
         // variables, and the loop reassigns guide.
         ShadowActivity result = guide;
+        // A head icon left by an earlier shot (from either route) would pass the file checks below
+        // on its own, so it is removed before shooting; whatever is found afterwards was written
+        // by this shot.
+        File headIcon = new File(Constant.filePath + "headicon.jpg");
+        if (headIcon.exists()) {
+            assertTrue("could not remove the earlier head icon " + headIcon, headIcon.delete());
+        }
+        assertFalse(headIcon.exists());
         View shot = main.findViewById(R.id.bt_shot);
         Screens.waitFor(() -> Screens.frame(gl) && shot.isShown());
         Screens.tap(shot);
@@ -90,11 +107,16 @@
         // The extra is a content URI string through the app's FileProvider authority, not a file
         // path.
         assertEquals("content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/headicon.jpg", data.getStringExtra("headicon"));
+        // The earlier head icon was removed before the shot, so a file here was written by it.
+        assertTrue("no head icon written to " + headIcon, headIcon.isFile());
+        assertTrue("empty head icon at " + headIcon, headIcon.length() > 0);
         BitmapFactory.Options head = new BitmapFactory.Options();
-        // The file written under Constant.filePath is decoded to read its size, which must be 960
-        // by 960 pixels.
-        BitmapFactory.decodeFile(Constant.filePath + "headicon.jpg", head);
+        // The file written under Constant.filePath is decoded to read its format and size: it must
+        // be a JPEG, as its name says, of 960 by 960 pixels.
+        BitmapFactory.decodeFile(headIcon.getPath(), head);
+        assertEquals("image/jpeg", head.outMimeType);
         assertEquals(960, head.outWidth);
         assertEquals(960, head.outHeight);
+        return headIcon;
     }
 }
